Two checks in the config and /power command tests fail with messages that do not help. If the config screen lacks an expected line, the failure says only "expected true but was false". The chat checks read the player's last chat line. A command that sends no reply then shows up as an index error, or gets compared against an older message. Each failure should say what was actually shown or sent.

The config screen check passes `host.screenText().containsAll(...)` to a bare `assertTrue`. If the screen stops listing one of the two lines, for example because the radius set to 0 still shows the default, the report is "expected: <true> but was: <false>". It does not say which line is missing or what the screen shows. The /power test has a similar gap. After each `host.command`, it compares a string with `p.chat().get(p.chat().size() - 1)`. If the command sends nothing and the chat is empty, the test fails with an index -1 error, which points away from the command. If earlier lines exist, the assertion reads a stale message. Say `/power reset` replied with nothing. The failure would then claim the reply was "Unknown power 'plasma'.", which is wrong about what happened.

For the screen check, I name the two expected lines once. I keep the same `assertTrue(...containsAll(...))` and give it a message supplier. On failure, the supplier lists the expected lines the screen lacks and then the whole screen text. Because it is a supplier, `host.screenText()` is only read again when the check fails, so passing runs behave exactly as before.

For the chat checks, I want one helper that runs the command and returns the reply, instead of four copies of the index arithmetic. It records the chat size, runs `host.command`, and asserts that the chat grew. The failure message names the command and prints the chat received so far. It then returns the newest line. Each command's reply is captured before the state assertions. The `data(p).type()` checks still come before the text checks, but a command that sends no reply now fails before the state checks run. The helper needs `host`, so it is an instance method. It reads the list as `List<?>` and returns `String.valueOf` of the last element. That avoids depending on the exact element type, and the existing string comparisons show the elements are already strings.

The helper also makes the test a little stricter: each of the four commands must now add at least one chat line. All four cases already expect a specific reply, including the unknown-command message for the player without permission, so this only rules out passing on a leftover line. No expected text, permission level or state check changes. The comment about Brigadier hiding "power" stays accurate.

Examples. Suppose the reset path stops messaging the player. Today the failure reads expected "Your power has been reset. Choose a new one." but was "Unknown power 'plasma'.". With the helper it reads "/power reset sent no chat reply; chat so far: [...]" and lists all three earlier lines. Suppose instead the config screen still shows the radius as 16. The screen check then reports that "SERVER general.noBuildRadiusAroundAltar = 0" is missing and prints the listed values next to it.

@@ -66,7 +66,10 @@
         // The screen is built through the mod's config screen factory and lists current values, so
         // the radius set to 0 shows as 0.
         host.client().setScreen(host.mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(host.mod, null));
-        assertTrue(host.screenText().containsAll(List.of("SERVER general.energyMaxCap = 600", "SERVER general.noBuildRadiusAroundAltar = 0")));
+        List<String> expectedLines = List.of("SERVER general.energyMaxCap = 600", "SERVER general.noBuildRadiusAroundAltar = 0");
+        // On failure, name the missing lines and show what the screen lists instead.
+        assertTrue(host.screenText().containsAll(expectedLines), () -> "config screen lacks "
+                + expectedLines.stream().filter(l -> !host.screenText().contains(l)).toList() + "; it shows " + host.screenText());
     }
 
     @Test
@@ -120,31 +123,44 @@
         data(p).choosePath(PathChoice.A);
         // Without permission, the command tree hides "power", so Brigadier reports it as unknown
         // and nothing changes.
-        host.command(p, "power set speedster");
+        String reply = run(p, "power set speedster");
         assertEquals(PowerType.PYROKINESIS, data(p).type());
-        assertEquals("Unknown or incomplete command: power set speedster", p.chat().get(p.chat().size() - 1));
+        assertEquals("Unknown or incomplete command: power set speedster", reply);
 
         p.setPermissionLevel(2);
         // "Speedster" with a capital letter is matched. Switching wipes the chosen paths but keeps
         // the 700 XP, and the client receives the new type.
-        host.command(p, "power set Speedster");
+        reply = run(p, "power set Speedster");
         assertEquals(PowerType.SPEEDSTER, data(p).type());
         assertEquals(PowerType.SPEEDSTER, ClientPowerState.type);
         assertTrue(data(p).chosenPaths().isEmpty());
         assertEquals(700, data(p).xp());
-        assertEquals("Your power is now Speedster.", p.chat().get(p.chat().size() - 1));
+        assertEquals("Your power is now Speedster.", reply);
 
-        host.command(p, "power set plasma");
+        reply = run(p, "power set plasma");
         assertEquals(PowerType.SPEEDSTER, data(p).type());
-        assertEquals("Unknown power 'plasma'.", p.chat().get(p.chat().size() - 1));
+        assertEquals("Unknown power 'plasma'.", reply);
 
         // A reset clears the type and selectionShown, syncs a null type to the client and reopens
         // the selection screen.
-        host.command(p, "power reset");
+        reply = run(p, "power reset");
         assertNull(data(p).type());
         assertFalse(data(p).selectionShown());
         assertNull(ClientPowerState.type);
         assertInstanceOf(PowerSelectionScreen.class, host.client().screen);
-        assertEquals("Your power has been reset. Choose a new one.", p.chat().get(p.chat().size() - 1));
+        assertEquals("Your power has been reset. Choose a new one.", reply);
+    }
+
+    /**
+     * Runs a command for the player and returns the newest chat line. A command that sends no
+     * reply fails here, naming the command and listing the chat so far, rather than as an index
+     * error or by being compared with an older message.
+     */
+    private String run(ServerPlayer p, String command) {
+        int before = p.chat().size();
+        host.command(p, command);
+        List<?> chat = p.chat();
+        assertTrue(chat.size() > before, () -> "/" + command + " sent no chat reply; chat so far: " + chat);
+        return String.valueOf(chat.get(chat.size() - 1));
     }
 }
